Publishing a marriage post with several local pictures gives the calling screen no sign of how the picture uploads are going. It hears nothing until the task ends, and if a picture cannot be uploaded it gets only an empty result, with no hint of which one was to blame. Let a caller optionally follow the uploads on the main thread: how many of the pictures that need uploading are finished, out of how many, and which picture failed. Callers that do not ask for this must see no difference, and a check must report nothing.

When the action is not "check" and there is a picture list, the task walks the list and uploads each local picture in turn before going on. Each successful upload swaps the local path for a storage key on the entry itself. None of this is announced: the only trace of success is the log line after the loop. A person publishing several large photos over a slow connection therefore waits without the screen being able to say anything more useful than that work is under way.

Failure is worse off than slowness. When uploadPicture gives back a blank key, the task rescues the draft for a new publish, resets the submitting flag and returns null. That null carries no information. The caller cannot tell which entry was at fault, so it cannot mark the broken thumbnail or suggest removing it. The information exists at that exact point, because marriagePicBean is in hand, but it is thrown away.

The class already declares Integer as its progress type, which suggests reporting through the base task. I do not go that way, because how the base class delivers progress, and whether AsyncTaskCallback has anywhere to receive it, still has to be checked, and a single integer cannot carry both a count and the failed picture anyway. A small listener interface nested in this class says exactly what is meant and leaves the shared task classes alone.

I also do not want another constructor parameter. The present constructor already takes ten arguments, and MarriagePresenter builds the task with an anonymous AsyncTaskCallback. A setter leaves that construction compiling and behaving as it does now, and a screen that wants progress calls it before starting the task. With no listener set, both notification helpers return at once and nothing is posted.

The total has to be right or the display is misleading. The size of picList is the wrong number, since entries whose url begins with "http" and encrypted entries are never uploaded. The total must count only what the loop will really send to storage. It also has to be taken before the loop starts, because entries change as the loop proceeds, and a figure recomputed midway would depend on what the new keys look like.

Counting ahead raises one subtlety. The loop fills a blank url from the large value just before it tests the entry, so a count that looks at the raw url alone would treat an entry with a blank url and a server address in large as pending. I could run the fallback over the whole list first, but then a failure on an early picture would leave later entries altered where today they are untouched. Instead the test itself looks at large when url is blank, and changes nothing.

I put that test in needsUpload and let both the count and the loop use it. Two copies of the rule could drift apart, and then the count would stop short of its total or run past it. In the loop the helper replaces the two nested conditions with one. It agrees with them there: encrypted entries are refused, an "http" url is refused, and an entry left with an empty string is still accepted, so it still goes to uploadPicture and still fails the task as the comment above the loop describes.

Take a new publish with three entries: one whose url begins with "http", one with "/sdcard/a.jpg" and one with "/sdcard/b.jpg", none encrypted. Under the present lines both local files are uploaded, their urls become keys, and the caller hears nothing in between. Under the new lines the uploads are the same, but the listener gets finished 0 of 2 before the first, then 1 of 2, then 2 of 2. The server picture never appears in the numbers.

Now let the upload of "/sdcard/b.jpg" come back blank. Today the result is null and that is all. With the new lines the listener gets 0 of 2, 1 of 2, and then a failure call with the caller's own entry, whose url is still "/sdcard/b.jpg" because setUrl(key) is never reached for it. The entry for "/sdcard/a.jpg" has its key by then, exactly as now. Passing the entry rather than an index spares the screen from mapping positions back to its thumbnails.

The failure call goes last, just before the return, after the draft rescue and after setSubmitting(false). A listener that reacts by reopening the form or offering another try then finds the submitting flag already down and the draft step already done. Sending it straight after the blank key is detected would let the main thread run it while the worker is still moving the snapshot, which is an avoidable race.

Delivery is on the main thread, since listeners will want to touch views and this code runs in the background. The class already imports Handler and Looper, so no new import is needed. Posts to the same looper keep their order, so the counts arrive ascending and the failure arrives after them. The final task result is probably delivered through the main looper as well and so should come after these, though that rests on the base class.

A screen can go away while uploads continue, so passing null to the setter detaches it. The field is read again inside each posted runnable, which means that once the main thread has cleared it, a notification already queued is dropped rather than delivered to a dead screen. The field is volatile because it is set on one thread and read on another. One duty falls on listeners: the worker is still iterating the caller's list, so they must not add or remove entries, and the interface comment says so.

A list with nothing to upload produces no calls at all, since a "0 of 0" message would only make a progress bar flash. A check never enters the block, so it reports nothing either. I leave exceptions alone: if the storage helper throws instead of returning a blank result, the failure call is not made, and the error travels as it does now. A failed publish request is likewise not reported as a picture failure, which helps a caller tell the two null results apart.

Tests should pin the sequence for the mixed list above, the failure case with the entry identity and its unchanged local path, and an entry with a blank url and an "http" value in large, which must not be counted. An entry with neither value must be counted, give 0 of 1, and then fail. A list of only encrypted or server pictures, and a check with local pictures, must give no calls. Clearing the listener with a notification still queued should also give silence, and a run without any listener should leave the picture list as it is today.

@@ -5,7 +5,8 @@
  * the submitting flag and the drafts alone. For other actions it clears DartCacheManager's
  * submitting flag once the work ends. For a new publish, marked by a blank draftId, it moves the
  * pending submit snapshot into the saved draft on failure and clears it on success, and success
- * also records a publish flag in preferences and sends EVENT_CODE_0144.
+ * also records a publish flag in preferences and sends EVENT_CODE_0144. An optional
+ * PictureUploadListener hears how far the picture uploads have come and which picture failed.
  */
 package com.obdario.marriage.task;
 
@@ -58,6 +59,19 @@
     private String extraInfo;
     private List<DartConditionBean> conditionList;
     private boolean clearDraft;//是否需要清除缓存的草稿
+    private volatile PictureUploadListener uploadListener;//图片上传进度监听，可为空
+
+    /**
+     * Hears about the picture uploads of a publish, always on the main thread. The task may still
+     * be walking the caller's picture list then, so a listener must not add or remove entries.
+     */
+    public interface PictureUploadListener {
+        /** Sent with finished 0 before the first upload, then after each upload that succeeds. */
+        void onUploadProgress(int finished, int total);
+
+        /** Sent with the caller's own entry when its upload fails and the task gives up. */
+        void onUploadFailed(MarriagePicBean picture);
+    }
 
     /**
      *
@@ -83,10 +97,23 @@
         this.clearDraft = clearDraft;
     }
 
+    /**
+     * Set this before the task starts. Passing null on the main thread stops all further calls.
+     */
+    public void setUploadListener(PictureUploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
     @Override
     protected SubmitActionBean runInBackground(String... args) throws JSONException {
         //提交的时候去判断是否有未上传完的图片，有图片的话先上传。
         if (!"check".equals(action) && picList != null) {
+            // Counted once up front, because the loop changes the urls that the count looks at.
+            int uploadTotal = countPendingUploads();
+            int uploadFinished = 0;
+            if (uploadTotal > 0) {
+                notifyUploadProgress(uploadFinished, uploadTotal);
+            }
             // A blank url falls back to large, then to an empty string, so startsWith below has a
             // string to test. An entry with neither value gets "" and goes to upload, where
             // uploadPicture returns null for a blank path and the whole task fails.
@@ -99,29 +126,31 @@
                 }
                 // A url starting with "http" is taken as already on the server and sent unchanged;
                 // encrypted entries are also sent without an upload.
-                if (!marriagePicBean.getUrl().startsWith("http")) {//不是服务器上的图片,
-                    if (!marriagePicBean.isEncryption()) {
-                        String key = uploadPicture(marriagePicBean.getUrl());
-                        // One failed upload stops the task with null before any request is sent;
-                        // pictures uploaded earlier in the loop keep their new keys.
-                        if (StringUtils2.isBlank(key)) {
-                            //如果是发布
-                            if (StringUtils2.isBlank(draftId)) {
-                                //把未发布完成的信息放到草稿
-                                DartBean dartBean = MarriageSearchUtil.getSubmitDart();
-                                if (dartBean != null) {
-                                    MarriageSearchUtil.saveDraftDart(dartBean.getHashMap(), dartBean.getList(), dartBean.getConditionBeans());
-                                }
-                                //清除发布缓存
-                                MarriageSearchUtil.clearSubmitDart();
+                if (needsUpload(marriagePicBean)) {//不是服务器上的图片,
+                    String key = uploadPicture(marriagePicBean.getUrl());
+                    // One failed upload stops the task with null before any request is sent;
+                    // pictures uploaded earlier in the loop keep their new keys.
+                    if (StringUtils2.isBlank(key)) {
+                        //如果是发布
+                        if (StringUtils2.isBlank(draftId)) {
+                            //把未发布完成的信息放到草稿
+                            DartBean dartBean = MarriageSearchUtil.getSubmitDart();
+                            if (dartBean != null) {
+                                MarriageSearchUtil.saveDraftDart(dartBean.getHashMap(), dartBean.getList(), dartBean.getConditionBeans());
                             }
-                            // The flag must be reset on this early return too, because the reset
-                            // after the request is never reached from here.
-                            DartCacheManager.getInstance().setSubmitting(false);
-                            return null;
+                            //清除发布缓存
+                            MarriageSearchUtil.clearSubmitDart();
                         }
-                        marriagePicBean.setUrl(key);//如果上传图片成功 取key放到服务器验证处
-                    }
+                        // The flag must be reset on this early return too, because the reset
+                        // after the request is never reached from here.
+                        DartCacheManager.getInstance().setSubmitting(false);
+                        // Sent last, so the listener finds the draft and the flag settled.
+                        notifyUploadFailed(marriagePicBean);
+                        return null;
+                    }
+                    marriagePicBean.setUrl(key);//如果上传图片成功 取key放到服务器验证处
+                    uploadFinished++;
+                    notifyUploadProgress(uploadFinished, uploadTotal);
                 }
             }
             Logger2.info(TAG, "图片上传成功");
@@ -229,4 +258,39 @@
         return key;
     }
 
+    /**
+     * Tells whether a picture has to be uploaded. A blank url is judged by the large value, and
+     * the entry is not changed, so the answer is the same before and after the loop fills the url.
+     */
+    private boolean needsUpload(MarriagePicBean picture) {
+        if (picture.isEncryption()) return false;
+        String url = StringUtils2.isBlank(picture.getUrl()) ? picture.getLarge() : picture.getUrl();
+        return StringUtils2.isBlank(url) || !url.startsWith("http");
+    }
+
+    private int countPendingUploads() {
+        int count = 0;
+        for (MarriagePicBean picture : picList) {
+            if (needsUpload(picture)) count++;
+        }
+        return count;
+    }
+
+    private void notifyUploadProgress(int finished, int total) {
+        if (uploadListener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Read again here, since the listener may have been removed in the meantime.
+            PictureUploadListener listener = uploadListener;
+            if (listener != null) listener.onUploadProgress(finished, total);
+        });
+    }
+
+    private void notifyUploadFailed(MarriagePicBean picture) {
+        if (uploadListener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            PictureUploadListener listener = uploadListener;
+            if (listener != null) listener.onUploadFailed(picture);
+        });
+    }
+
 }
